A binding for this layout can exist half-built. Constructing one directly leaves tvOrderTips null although it is declared non-null, and any code can reassign it later. Inflating with attachment puts the tree into the parent before its views are checked, so a layout with a missing view throws and still leaves the tree behind.

A binding should always be complete: both texts set once, however it is made, with direct construction failing like bind when the order-tips text is absent. A failed inflate should leave the parent untouched. Existing calls and exception messages stay the same.

The class promises more than it delivers. tvOrderTips carries a NonNull annotation, yet it is a plain mutable field that the constructor never touches. Only bind fills it, one statement after construction, and the comment on the field openly admits that an instance built through the constructor alone leaves it null. The annotation and the comment contradict each other, and a caller who trusts the annotation gets a failure far from its cause.

The root of this is that the constructor knows about one of the two views and bind patches in the other. I want the constructor to be the single point where a binding becomes complete. It already receives the root, so it has what it needs to find the order-tips text itself. That lets the field become final and turns the annotation into something the class enforces.

The obvious alternative is a third constructor parameter for the order-tips text. Replacing the public two-argument constructor would break anyone who calls it, and keeping it beside a new one would still require an answer for what the short form does with tvOrderTips. Looking the view up inside the existing constructor keeps the signature and gives one answer. The cost is that direct construction now throws when the root has no such view, which I think is right: bind already rejects that same tree.

Both views then need the same lookup, null check and message, so I put these in one private helper, requireView, which takes the id and the name to report. It returns a plain View and leaves the cast to the caller. That matters for order: today bind checks statusText for null, then casts the root, then casts the status text, and only then looks for tvOrderTips. With the casts left in the constructor call and the second lookup inside the constructor, that sequence is preserved, so a bad tree fails with the same exception as before.

inflate has a related gap. It adds the root to the parent and only afterwards calls bind, so when bind throws, the caller gets an exception and the parent keeps a tree that nobody holds a binding for. Binding first and attaching second fixes that. The inflater still receives the parent with false, so the layout parameters come from the same place. With attachToParent true and a null parent, a valid layout still ends in a NullPointerException from addView, just after bind rather than before it.

Take a ConstraintLayout that holds statusText but no tvOrderTips. Today, calling the constructor with it succeeds and yields an instance whose tvOrderTips is null; under the new lines it throws NullPointerException with "Missing required view with ID: tvOrderTips". If inflation with attachToParent true produces that same tree for an empty parent, the message is identical before and after, but the parent ends with one child today and with none afterwards. A tree holding both views gives the same two references from bind either way.

One compatibility risk is the final field: code that assigns tvOrderTips from outside stops compiling. The status view that uses this class goes through bind and then only reads the field to set its text and typeface, so it is unaffected. Whether anything else assigns the field or calls the constructor directly still has to be checked, though a full build settles the assignment question. The comments need care too, since the class header and the field comment both describe the late assignment and would become false.

Tests should pin down that bind returns both views for a complete tree, and that each missing view produces its own name in the message, with statusText reported when both are absent. The constructor deserves its own case, once with a tree that has the order-tips text and once without. For inflate, I would check that the parent gains exactly the root on success, gains nothing when attachToParent is false, and is unchanged when a required view is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree of one layout. inflate builds the tree and passes it to bind. bind looks up
  * a status text and an order-tips text below a ConstraintLayout root, and throws
- * NullPointerException naming whichever one is missing. The constructor takes only the status
- * text; bind sets tvOrderTips afterwards.
+ * NullPointerException naming the first one missing. The constructor takes only the status text
+ * and finds the order-tips text itself, so a binding is complete as soon as it exists.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -20,17 +20,21 @@
 
     @NonNull
     public final TextView statusText;
+
+    /** The order-tips text below rootView. The constructor looks it up, so it is always set. */
+    @NonNull
+    public final TextView tvOrderTips;
+
     /**
-     * bind assigns this right after construction, so it is not final. An instance built through
-     * the constructor alone leaves it null.
+     * Wraps a tree whose status text the caller has already found.
+     *
+     * @throws NullPointerException if there is no order-tips text below rootView
      */
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvOrderTips;
-
     public LayoutApdStatusV3Binding(@NonNull ConstraintLayout rootView,
             @NonNull TextView statusText) {
         this.rootView = rootView;
         this.statusText = statusText;
+        this.tvOrderTips = (TextView) requireView(rootView, com.melnetec.seller.R.id.tvOrderTips, "tvOrderTips");
     }
 
     @Override
@@ -48,21 +52,29 @@
     public static LayoutApdStatusV3Binding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build LayoutParams from the
         // parent without adding the view; the addView below attaches it only when asked. If
-        // attachToParent is true and parent is null, addView throws NullPointerException.
+        // attachToParent is true and parent is null, addView throws NullPointerException. bind
+        // runs first, so a tree with a missing view is never left behind in parent.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.layout_apd_status_v3, parent, false);
+        LayoutApdStatusV3Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static LayoutApdStatusV3Binding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View statusTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.statusText);
-        if (statusTextView == null) throw new NullPointerException("Missing required view with ID: statusText");
-        LayoutApdStatusV3Binding binding = new LayoutApdStatusV3Binding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) statusTextView);
-        binding.tvOrderTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderTips);
-        if (binding.tvOrderTips == null) throw new NullPointerException("Missing required view with ID: tvOrderTips");
-        return binding;
+        View statusTextView = requireView(rootView, com.melnetec.seller.R.id.statusText, "statusText");
+        return new LayoutApdStatusV3Binding((ConstraintLayout) rootView, (TextView) statusTextView);
+    }
+
+    /** Finds a view the layout must contain, or throws NullPointerException giving its name. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
